The VAT success reply always acknowledges a submission with the same message code and the same thank-you text, written straight into the composer. A deployment that needs a different acknowledgement code or wording, for example for a test channel or a revised notice, has to change and rebuild this class. The code and text for the success reply's Message element should be something a composer can be given when it is set up. Today's values stay as the default, and blank or missing values are refused at setup rather than producing an empty acknowledgement.

In the success branch, composeMessage builds a SuccessResponse with a Message element. That element gets a "code" attribute of "077001" and the text "Thank you for your submission". Both are string literals at the point of use. The comment above them says they are fixed and do not depend on the request. That is true, but it also means nobody can change them without editing the method. Everything else in that branch comes from the request metadata or the response's success map. The Message element is the only part with no input at all.

The acknowledgement is a property of the deployment, not of a single request. So I want it settled once, when the composer is built, and not looked up per call. The success map is not the right home. It holds OMNode values keyed by names like "irmark" and "vatResponse", and putting plain strings into it would mean wrapping them as nodes or changing the map's type. The request metadata is also wrong. It carries per-message values such as CorrelationID and GatewayTimestamp, and the acknowledgement would then depend on each caller filling it in. A constructor argument fits best. The composer is already a small object made through a no-argument constructor, and its only state is the audit logger.

So the composer gains two final fields, messageCode and messageText, and a second constructor that takes both. The existing no-argument constructor delegates to it with two public constants, DEFAULT_MESSAGE_CODE set to "077001" and DEFAULT_MESSAGE_TEXT set to "Thank you for your submission". These are exactly the literals used today. Anything that creates the composer with new VATMessageComposer(), probably through a factory or by reflection, gets byte-for-byte the same reply as before. I make the constants public so that code configuring a different acknowledgement can still refer to the standard one without copying the strings.

With delegation, super() moves into the new constructor. The logger field initialiser still runs exactly once per instance, as it does today. That matters because the comment on that field says building a composer resets the shared log file path. Neither constructor creates a logger twice, so that side effect stays as it is.

Validation has to be decided. A null code would go into createOMAttribute as the attribute value, and a null text into createOMText. Neither gives a useful reply, and the failure would show up only when the first successful VAT submission is composed, far from the setup mistake. An empty or whitespace-only code would produce code="" on the Message element, which a consumer can hardly interpret. So the new constructor rejects a null, empty or blank value for either argument with an IllegalArgumentException that names the argument, for example "messageCode must not be null or blank". I use trim().length() == 0 rather than a newer string method so the check does not assume anything beyond plain long-standing Java. The value itself is stored as given, not trimmed. Someone who deliberately configures surrounding spaces gets what they asked for, and the check only refuses values with no content.

I thought about checking the shape of the code, since the default is six digits. Nothing in this class says every code must look like that, and inventing a format rule would refuse values that may be legitimate. Non-blank is the only constraint the reply itself needs.

I also add getMessageCode and getMessageText. A configured composer is otherwise opaque, and whatever assembles the composers, or a test, may want to confirm which acknowledgement one carries without composing a full message. They simply return the fields.

In composeMessage the change is small. The attribute value becomes messageCode and the text node becomes messageText. The comment above them no longer calls them fixed; it says they come from the composer's configuration and still do not depend on the request. Two other comments need updating. The header comment says the SuccessResponse is "assembled from fixed parts", and the class Javadoc only says it builds the reply. I reword both to say the acknowledgement Message uses the code and text the composer is built with.

The error branch is untouched. ErrorResponse, its Application and MessageCount children and the order of the error nodes do not involve the acknowledgement, and the audit lines keep their current wording. The rest of the success reply is also unchanged. The optional irmark node still comes first when present, then Message, AcceptedTime echoing GatewayTimestamp, and ResponseData holding whatever "vatResponse" maps to. Only the values inside Message can now vary.

Two examples. With new VATMessageComposer() and a successful response, the current lines give a Message element with code="077001" and text "Thank you for your submission", and the new lines give exactly the same. With new VATMessageComposer("077002", "Submission received"), the current code has no such constructor. The new code produces code="077002" and text "Submission received", with AcceptedTime and ResponseData built as before. With new VATMessageComposer("  ", "Submission received"), construction fails at once with "messageCode must not be null or blank", and no composer with an empty code can exist.

Tests should pin down four things. First, the default constructor still yields "077001" and "Thank you for your submission" on the success Message, and the getters report the default constants. Second, a custom code and text appear on the Message element and nowhere else, so AcceptedTime and ResponseData are unaffected. Third, null, empty and whitespace-only values for each argument raise IllegalArgumentException with the right argument name. Fourth, the error reply is the same whichever constructor was used, because the acknowledgement only applies when the error map is null or empty.

Nothing else in the program has to change. The interface method composeMessage keeps its signature, the class name is unchanged, and the no-argument constructor still exists. Existing construction sites keep working. The new constructor is there for whatever wiring wants to supply a different acknowledgement.

@@ -2,7 +2,8 @@
  * Builds the reply for VAT requests from the response's error or success node maps and logs which
  * kind it built. It stores the element on the response and returns what the response's envelope
  * wrapper produces. A non-empty error map selects an ErrorResponse; otherwise a SuccessResponse is
- * assembled from fixed parts and two named entries of the success map, "irmark" and "vatResponse".
+ * assembled from an acknowledgement Message whose code and text the composer is built with, the
+ * AcceptedTime, and two named entries of the success map, "irmark" and "vatResponse".
  */
 package uk.gov.ralvavo.aspire.lts.composers;
 
@@ -22,17 +23,75 @@
 
 /**
  * Builds the response message that will be returned to the original source of
- * the request.
+ * the request. The code and text of the acknowledgement Message in a success
+ * reply can be supplied when the composer is created.
  */
 public class VATMessageComposer implements _IMessageComposer {
+	/**
+	 * Code placed on the Message element of a success reply when no other code
+	 * is configured.
+	 */
+	public static final String DEFAULT_MESSAGE_CODE = "077001";
+
+	/**
+	 * Text placed in the Message element of a success reply when no other text
+	 * is configured.
+	 */
+	public static final String DEFAULT_MESSAGE_TEXT = "Thank you for your submission";
+
 	/**
 	 * Obtained via AuditLogger.create, which resets the shared log file path each time a composer
 	 * is built.
 	 */
 	private AuditLogger logger = LoggerFactory.getAuditLogger();
 
+	/** Code written to the code attribute of the success Message element. */
+	private final String messageCode;
+
+	/** Text written inside the success Message element. */
+	private final String messageText;
+
+	/**
+	 * Creates a composer that acknowledges successful submissions with the
+	 * default code and text.
+	 */
 	public VATMessageComposer() {
+		this(DEFAULT_MESSAGE_CODE, DEFAULT_MESSAGE_TEXT);
+	}
+
+	/**
+	 * Creates a composer that acknowledges successful submissions with the
+	 * given code and text.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either value is null, empty or only whitespace.
+	 */
+	public VATMessageComposer(String messageCode, String messageText) {
 		super();
+		this.messageCode = requireText(messageCode, "messageCode");
+		this.messageText = requireText(messageText, "messageText");
+	}
+
+	/**
+	 * Returns the code placed on the Message element of a success reply.
+	 */
+	public String getMessageCode() {
+		return messageCode;
+	}
+
+	/**
+	 * Returns the text placed in the Message element of a success reply.
+	 */
+	public String getMessageText() {
+		return messageText;
+	}
+
+	private static String requireText(String value, String name) {
+		if ((value == null) || (value.trim().length() == 0)) {
+			throw new IllegalArgumentException(name
+					+ " must not be null or blank");
+		}
+		return value;
 	}
 
 	/**
@@ -92,12 +151,12 @@
 
 			OMElement message = factory.createOMElement("Message",
 					successNamespace, successResponse);
-			// The code and the thank-you text are fixed; they do not depend on the request.
+			// The code and the text come from this composer's configuration; they do not
+			// depend on the request.
 			OMAttribute msgAttribute = factory.createOMAttribute("code", null,
-					"077001");
+					messageCode);
 			message.addAttribute(msgAttribute);
-			message.addChild(factory
-					.createOMText("Thank you for your submission"));
+			message.addChild(factory.createOMText(messageText));
 
 			OMElement acceptedTime = factory.createOMElement("AcceptedTime",
 					successNamespace, successResponse);
